Several account-session writers accept a null or empty client key and store entries under malformed names. A null key becomes the text "null" in the key, giving entries such as "PREFERENCES_KEY_TOKEN_null". An empty key leaves the bare prefix. A module client without a client_id makes a full login save throw part-way through, after the SSO entry and cookie are already written and before any preference is stored. The client list can also keep null or empty ids. Invalid client keys should be ignored, and the remaining valid data should still be saved.

Every per-client entry in this session store is named by appending the client key to a fixed prefix. The key goes straight into the string concatenation in refreshAccessToken, saveLoginTokens, updateLoginTokens, the single-client branch of saveLoginBean, the module loop and clearLoginData. None of these writers checks the key first. A null key turns into the literal text "null". With str null, refreshAccessToken writes "OPEN_ACCESS_TOKENnull", "PREFERENCES_KEY_TOKEN_null" and "PREFERENCES_KEY_REFRESH_TOKEN_null". With str "", it writes "PREFERENCES_KEY_TOKEN_" and also the plain "OPEN_ACCESS_TOKEN" with no suffix at all. No real client owns these entries. They stay in the table until a full clear, and a later read with the same bad key would pick them up.

The module loop in saveLoginBean is the worst case. It calls getClient_id() on each list element and, after the five puts, runs client_id.equals(str). A null element fails at getClient_id(). An element with a null client_id first queues puts under "..._null" keys and then fails at equals. Either way the exception leaves saveLoginBean before edit.apply() runs, so none of the queued entries are stored. That includes the main tokens under the app key and the shared user entries. By then SsoBeanFactory.save and writeCookie have already run, so the SSO store and the cookie describe a login that the preferences do not hold. One bad module entry therefore loses the whole save. An element with an empty client_id does not throw, but it writes entries with the bare prefix.

The client list has the same weakness. saveAllClients copies the list into a HashSet and stores that set. A null or empty id goes into the stored set, and getAllClients hands it back on the next start. The configuration code reads this list to choose client ids and passes getClientId() to refreshAccessToken. A bad id stored once probably comes back as a bad key every time after that.

My fix is one small private check, isValidClientKey, true only when TextUtils.isEmpty is false. Every writer uses it, so the meaning of "usable key" is defined in one place. I treat null and empty the same way, because neither gives a real suffix. Each writer then reacts in the way its own job requires, rather than through one shared early exit.

refreshAccessToken already returns early, before clearing the cached bean, when the access token is empty. I add the invalid key to that same condition. An unusable call then keeps its current behaviour of changing nothing. The shared bean stays, the encryption cache is not filled, and the SSO store is not touched. This is better than writing the SSO entry and skipping only the preferences, because that would leave the SSO entry pointing at tokens that were never stored.

saveLoginTokens and updateLoginTokens store everything under str. I give each an early return when the key is invalid. For saveLoginTokens the return comes before clearCachedLoginBean, the SSO save and the cookie, so a refused call leaves the session exactly as it was. Writing the SSO entry and the cookie while refusing the preferences would split the session again. Today both the token refresher and the history store pass AccountSdk.getClientAppKey(), so with a normal app key nothing changes for them. The javadoc of updateLoginTokens gains a sentence about the refused case.

saveLoginBean needs more care, because only its single-client branch uses str as a suffix. The module branch stores the main tokens under the app key and uses str only to pick which module client's values are copied back into the caller's bean. So I return early only when there are no module clients and str is invalid. The check reads getModuleClients() once at the very top, so the refused case also leaves the encryption cache, the shared bean and currentUid alone. A module save with an empty str still goes ahead; it simply matches no client_id.

In the module loop I skip an element that is null or whose client_id is invalid, using continue, and leave the rest of the loop unchanged. Skipping fits better than aborting the save, because the main tokens and user entries are good data. It also fits better than storing the entry under some fallback key, because any other key would belong to a different client. Example: module clients [A with id "a", B with id null], str "a". Today B's puts go under "..._null", equals then throws a NullPointerException, nothing is applied, and the caller sees a crash even though SSO and the cookie were written. With the check, B is skipped, A's entries and the main entries are applied, and the caller's bean holds A's tokens as before.

For saveAllClients I build the set with a loop that adds only valid ids. Duplicates still collapse, and a null list still leaves the old set in place. The input ["a", "", null, "a"] is stored today as a set of three values, and now as a set holding only "a". I also suspect a null element could fail while the platform writes the set to disk, which is one more reason to keep it out.

clearLoginData already returns for null after clearing the shared bean. Empty gets the same treatment. Today an empty key that differs from the app key removes the bare "OPEN_ACCESS_TOKEN" key and the "_" entries with empty suffix. If the app key is empty too, it wipes the whole table and the SSO store. Neither is a sensible reaction to a key that names no client. The unsuffixed "PREFERENCES_KEY_TOKEN" read by loadSavedLoginBean is a different key and is not affected by those removals.

I leave getLoginBean alone. Once nothing writes under "..._null" keys, a null key probably just reads empty tokens and default times, which hasAccessToken already treats as no session. Making it behave differently for a null key would change the fields it fills, and that is beyond this task. I update the comments whose claims change: refreshAccessToken's early return, the saveAllClients set description, the clearLoginData guard, and the module loop.

Tests should cover the following. refreshAccessToken, saveLoginTokens and updateLoginTokens with null and "" leave the table, the SSO store and the shared bean untouched. A single-client saveLoginBean with a null key writes nothing and leaves currentUid as it was. A module saveLoginBean whose list contains a null element and an element with a null client_id completes, stores the main and valid module entries, and writes no "..._null" keys. saveAllClients drops null and empty ids but keeps the others. clearLoginData("") removes nothing from the table.

@@ -74,6 +74,14 @@
             return str;
         }
         return isEncrypt ? CryptoUtils.encrypt(str, false) : CryptoUtils.decrypt(str, false);
+    }
+
+    /**
+     * A client key can serve as a preference suffix only when it has text; a null key would be
+     * concatenated as "null" and an empty one would leave the bare prefix.
+     */
+    private static boolean isValidClientKey(String clientKey) {
+        return !TextUtils.isEmpty(clientKey);
     }
     /**
      * Nulling the reference makes the next getLoginBean rebuild the shared bean from preferences
@@ -158,9 +166,9 @@
 
     public static void refreshAccessToken(@NonNull AccountSdkLoginConnectBean bean, String str) {
         String access_token = bean.getAccess_token();
-        // Returns before the cache is cleared, so a bean without an access token changes nothing
-        // at all.
-        if (TextUtils.isEmpty(access_token)) {
+        // Returns before the cache is cleared, so a bean without an access token, or a call
+        // without a client key to store it under, changes nothing at all.
+        if (TextUtils.isEmpty(access_token) || !isValidClientKey(str)) {
             return;
         }
         // Cleared first so the next getLoginBean rereads the tokens written below.
@@ -317,13 +325,23 @@
             return;
         }
         // The HashSet drops duplicates, and the stored set replaces any earlier one; a null list
-        // leaves the old set in place.
-        HashSet hashSet = new HashSet(arrayList);
+        // leaves the old set in place. Null or empty entries name no client and are dropped.
+        HashSet<String> hashSet = new HashSet<>();
+        for (String client : arrayList) {
+            if (isValidClientKey(client)) {
+                hashSet.add(client);
+            }
+        }
         SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("ACCOUNT_CLINETS_INFO_TABLE", Context.MODE_PRIVATE).edit();
         edit.putStringSet(("PREFERENCES_KEY_ALL_CLIENTS"), hashSet).apply();
     }
 
     public static void saveLoginTokens(@NonNull AccountSdkLoginConnectBean accountSdkLoginConnectBean, String str) {
+        // Without a client key there is no entry to write, so nothing is changed: not the shared
+        // bean, the preferences, the SSO store nor the cookie.
+        if (!isValidClientKey(str)) {
+            return;
+        }
         // Unlike the other writers, this one encrypts straight through encryptToken without
         // consulting or filling encryptedTokenCache.
         clearCachedLoginBean();
@@ -352,9 +370,12 @@
     /**
      * Writes only the two tokens and the two expiry times under str; the shared bean is not
      * cleared and the refresh time and open token are left as they were, so a later getLoginBean
-     * may still return the old cached tokens.
+     * may still return the old cached tokens. A null or empty str writes nothing.
      */
     public static void updateLoginTokens(@NonNull AccountSdkLoginConnectBean accountSdkLoginConnectBean, String str) {
+        if (!isValidClientKey(str)) {
+            return;
+        }
         SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
         ConcurrentHashMap<String, String> concurrentHashMap = encryptedTokenCache;
         String access_token = accountSdkLoginConnectBean.getAccess_token();
@@ -393,6 +414,13 @@
 
     //write to  sp
     public static void saveLoginBean(@NonNull AccountSdkLoginConnectBean accountSdkLoginConnectBean, String str) {
+        // A single-client save stores everything under str, so without a client key it has
+        // nowhere to go and returns before any cache or stored value is touched; module saves
+        // key their entries by the app key and client ids and still go ahead.
+        List<AccountModuleClientBean> clientsToCheck = accountSdkLoginConnectBean.getModuleClients();
+        if ((clientsToCheck == null || clientsToCheck.isEmpty()) && !isValidClientKey(str)) {
+            return;
+        }
         // Both caches are reset first, so the lookups below start from an empty map, unless
         // another thread refills it, and each value is encrypted afresh and then cached for later
         // calls.
@@ -499,6 +527,11 @@
             // directly and not cached.
             for (int i = 0; i < moduleClients.size(); i++) {
                 AccountModuleClientBean accountModuleClientBean = moduleClients.get(i);
+                // A missing entry or one without a client_id has no key to be stored under, so it
+                // is skipped and the remaining module clients are still written.
+                if (accountModuleClientBean == null || !isValidClientKey(accountModuleClientBean.getClient_id())) {
+                    continue;
+                }
                 String client_id = accountModuleClientBean.getClient_id();
                 edit.putString(("PREFERENCES_KEY_TOKEN_" + client_id), (encryptToken(accountModuleClientBean.getAccess_token(), true)));
                 edit.putString(("PREFERENCES_KEY_REFRESH_TOKEN_" + client_id), (encryptToken(accountModuleClientBean.getRefresh_token(), true)));
@@ -585,8 +618,9 @@
 
     public static void clearLoginData(String str) {
         clearCachedLoginBean();
-        // The shared bean is cleared even for a null key, though nothing else happens then.
-        if (str == null) {
+        // The shared bean is cleared even for a null or empty key, though nothing else happens
+        // then.
+        if (!isValidClientKey(str)) {
             return;
         }
         SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
